The comics home screen shows its entries in one scrolling list, and the only way back to the first entry is to swipe all the way up. Let readers return to the top by long-pressing the header title. A normal tap must still open search.

The header title currently has only a click listener, which opens SearchActivity with type 3. The entries sit in a RecyclerView with a LinearLayoutManager, and nothing in this setup code moves that list back to its start. The more entries the home data brings, the more swiping a reader needs to get back up.

The title is a natural target, because a header title is a familiar place for a scroll-to-top gesture. Its tap is already taken by search, so I use the long press and leave the click listener's body alone. The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and search would open over the list that had just started moving. The title view now needs two listeners, so I keep it in a local variable instead of looking it up twice.

A plain smoothScrollToPosition(0) would be enough for a short distance, but each entry is probably a whole section, so an animation from far down could run for a long time. I therefore jump to position 3 first when the first visible position is greater than 3, and animate only the rest. With position 12 at the top of the screen, a long press does nothing useful today; afterwards the list jumps to position 3 and glides to 0. With position 2 at the top, the jump is skipped and the list only glides.

Before any data has arrived, findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has no children to move and simply stops. The cast to LinearLayoutManager is safe because initView assigns exactly that type just before. The file's opening comment describes what the title does, so it should mention the new gesture too. A UI test should pin down that a long press from far down ends at position 0 without starting SearchActivity, and that a tap still starts it with type 3.

@@ -2,7 +2,8 @@
  * Shows the comics home screen as one list whose ListBean entries are drawn by TypeViewBinder.
  * initData requests the home data. Each non-null value that comicsMianBean delivers is added to
  * items, and the whole adapter is redrawn. Tapping the header title opens search with type 3 and
- * an empty query, and the right header action opens the bookshelf.
+ * an empty query, long-pressing it returns the list to its first entry, and the right header
+ * action opens the bookshelf.
  */
 package cn.torvolin.main.page.main.found.book.comics
 
@@ -47,7 +48,19 @@
         adapter.c(NovelMianBean.ListBean::class.java, TypeViewBinder(mContext!!,3))
         recycler.layoutManager = LinearLayoutManager(mContext)
         recycler.adapter = adapter
-        findViewById<TextView>(R.id.tv_head_title).setOnClickListener {
+        val titleView = findViewById<TextView>(R.id.tv_head_title)
+        titleView.setOnLongClickListener {
+            val layoutManager = recycler.layoutManager as LinearLayoutManager
+            // From far down, jump close to the top first, so that the animation stays short.
+            val nearTop = 3
+            if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+                recycler.scrollToPosition(nearTop)
+            }
+            recycler.smoothScrollToPosition(0)
+            // Consume the long press, so that it does not open search as well.
+            true
+        }
+        titleView.setOnClickListener {
             val context = mContext!!
             val intent = Intent(context, SearchActivity::class.java)
             intent.putExtra("type",3)
